The radio stations request has its wire details scattered across the class as bare literals. The "response" member name is written once where the JSON is read and again as the result key, and the path and query parameter names sit inline in the URL builder. parseResponse also mixes decoding the station array with building the result map, and it creates a new list type token on every call. I want the class tidied so that each wire name is stated once and decoding sits apart from packaging. The URL, the parsed result, the exceptions and the log output must stay exactly as they are today.

The class does two things. getServiceUrl builds the stations URL from an empty template, the path "radio/stations", a "type" parameter and a "user_id" parameter. parseResponse reads the body, fetches the default Gson, parses the body as a JSON object, decodes its "response" member into a list of LiveStation through an anonymous TypeToken, and puts that list into a fresh HashMap under "response". Any exception in that block is logged through AppLogger and rethrown as a ParseFailedException with the text "Parsing error.".

None of this is broken, but the shape makes it easy to break. The string "response" appears twice, and the two uses mean different things. One is the member read from the server's object. The other is the key callers look up in the returned map. They happen to match, and someone who renames one has no clue that the other exists. The URL path and parameter names are also inline literals, so they cannot be found or compared at a glance. The TypeToken is an anonymous subclass built inside the parse on every response, even though the type it captures never changes. The long comments explaining getAsJsonObject and the null result are wedged between statements that mostly deal with the map.

I plan to add private static final constants for the response member, the path and the two parameter names. They should be private, because the only things that can rely on them are this class and the server protocol, and the protocol is fixed by the values, not the names. I also want a private static final Type for the station list, built once from the same TypeToken expression. The decoding then moves into a private static helper. It takes the body string, gets the Gson from GsonProvider exactly as now, parses with JsonParser.parseString, calls getAsJsonObject, and returns gson.fromJson of the response member with the stored type.

parseResponse then keeps only its own concerns. It reads the body through RequestHelper.body outside the try, as before. Inside the try it creates the HashMap, puts the helper's result under the response key, and returns the map. The catch block is not touched. That matters because the helper throws the same unchecked exceptions as the inline code did. IllegalStateException comes from getAsJsonObject on an array or primitive, and JsonSyntaxException comes from bad input. Both still land in the same catch, get logged the same way, and become the same ParseFailedException with the same message. The comment about the top-level shape and the comment about a missing member turning into a null list move onto the helper's Javadoc, so they stay true and next to the code they describe.

I considered a few other options. One is to fold the map building into the helper and return the Map directly. That would push the result key into the decoder and tie the two meanings of "response" together again, which is the coupling I am trying to make visible. Another is to make the helper throw ParseFailedException itself. That would duplicate the logging and throwing that the catch already does, or it would mean the catch wraps an already wrapped exception. A third is to move the constants into RequestHelper or BaseRequest. Those other requests have their own paths and keys, and sharing a name like RESPONSE_KEY across classes would suggest a contract I do not know exists. So the constants stay local.

The order of operations inside the try shifts slightly. The map is now created before Gson is fetched, not after. Creating an empty HashMap has no side effects and cannot meaningfully fail, so nothing a caller can observe changes. A failure while getting Gson still goes through the same catch.

Here is an example. For the body {"response":[{...one station...}]}, the present code returns a map with one entry, "response", holding a one-element List of LiveStation. The new code does the same, because the helper decodes the same element with the same type and parseResponse puts it under a constant equal to "response". For the body [] the present code throws from getAsJsonObject, logs it, and throws ParseFailedException("Parsing error."). Under the new code the throw comes from inside the helper and ends the same way. For {"other":1}, json.get returns null and Gson returns null in both versions, so the map holds a null list under "response".

For the URL, with mediaType "fm" and userId "42", the comment in getServiceUrl says the result reads as the API base plus radio/stations?type=fm&user_id=42. The new lines pass the same three values to RequestHelper.url and RequestHelper.add in the same order, so that string should not change. The constructor still accepts affiliateUrl without storing it. The manager passes it, so the signature stays. Whether it should be used is a separate question, not part of this tidy-up.

The only import needed is java.lang.reflect.Type for the stored type. TypeToken, Gson, JsonObject and JsonParser are already imported and stay in use. A unit test should pin down three things. The first is that a well-formed body gives a map whose "response" entry is a List of real LiveStation instances and not LinkedTreeMap, which shows the static type still carries the element type. The second is that a top-level array or a malformed body gives ParseFailedException with the message "Parsing error.". The third is that a body without the member gives a map containing the key with a null value. A URL test with known type and user values should produce the same string before and after.

@@ -24,6 +24,7 @@
 import com.ixtania.myplay.activity.util.AppLogger;
 import com.ixtania.myplay.activity.util.GsonProvider;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,14 @@
 
     private final String userId;
     private final String mediaType;
+
+    /** The member of the server object that holds the stations, and the key of the parsed result. */
+    private static final String RESPONSE_KEY = "response";
+    private static final String STATIONS_PATH = "radio/stations";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_USER_ID = "user_id";
+    /** Keeps the element type, so Gson builds LiveStation objects rather than maps. */
+    private static final Type STATIONS_TYPE = new TypeToken<List<LiveStation>>() {}.getType();
 
     public RadioStationsRequest(String affiliateUrl, String userId, String mediaType) {
         this.userId = userId;
@@ -50,9 +59,9 @@
     public String getServiceUrl(Context context) {
         // With an empty template, url returns the AppInfo API URL plus "radio/stations", so the
         // result reads as <api>radio/stations?type=...&user_id=...
-        String url = RequestHelper.url(context, "", "radio/stations");
-        url = RequestHelper.add(url, "type", mediaType);
-        return RequestHelper.add(url, "user_id", userId);
+        String url = RequestHelper.url(context, "", STATIONS_PATH);
+        url = RequestHelper.add(url, PARAM_TYPE, mediaType);
+        return RequestHelper.add(url, PARAM_USER_ID, userId);
     }
 
     @Override
@@ -71,20 +80,24 @@
             InterruptedRequestException, ResponseException, AuthException {
         String body = RequestHelper.body(params);
         try {
-            Gson gson = GsonProvider.getInstance().getGson(GsonProvider.DEFAULT_CONFIG);
             Map<String, Object> result = new HashMap<String, Object>();
-            // getAsJsonObject throws when the top level is an array or a primitive, and that lands
-            // in the catch as a ParseFailedException.
-            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            // The TypeToken keeps the element type, so Gson builds LiveStation objects rather than
-            // maps. If "response" is missing, get returns null and Gson returns null, so the map
-            // holds a null list rather than an empty one.
-            List<LiveStation> stations = gson.fromJson(json.get("response"), new TypeToken<List<LiveStation>>() {}.getType());
-            result.put("response", stations);
+            result.put(RESPONSE_KEY, parseStations(body));
             return result;
         } catch (Exception e) {
             AppLogger.logException(e);
             throw new ParseFailedException("Parsing error.");
         }
     }
+
+    /**
+     * Decodes the station array held under the response member of a JSON object.
+     * getAsJsonObject throws when the top level is an array or a primitive, and the caller turns
+     * that into a ParseFailedException. If the member is missing, get returns null and Gson
+     * returns null, so the result is a null list rather than an empty one.
+     */
+    private static List<LiveStation> parseStations(String body) {
+        Gson gson = GsonProvider.getInstance().getGson(GsonProvider.DEFAULT_CONFIG);
+        JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+        return gson.fromJson(json.get(RESPONSE_KEY), STATIONS_TYPE);
+    }
 }
